Incoming documents keep their send and receive times only as free text, so nobody can reliably work out when a letter was sent or received, or how long delivery took. "8:05" even sorts after "14:30" when the two are compared as text.

Given the day of sending and the day of receipt, a document should be able to tell the actual moment of each, and the delivery time in minutes, including deliveries that run past midnight. Missing or unreadable times should give no answer rather than a wrong one. Stored values, existing accessors and JSON output must stay as they are.

The entity holds jamKirim and jamTerima as two nullable String columns with plain getters and setters. The comment above them is candid about it: the format is whatever callers store, and comparing the values as text only orders them properly when every value has the same fixed-width layout. So the class records when a letter leaves and when it arrives, but offers no way to use either as a time.

The service that handles incoming letters copies both values straight from a draft object into these setters. I know of no step there that brings them into one layout, though whether something earlier does so still has to be checked. I therefore treat the columns as text that is probably a clock time but is not guaranteed to be one.

A concrete case shows the weakness. With jamKirim "8:05" and jamTerima "14:30", a text comparison looks at the first characters, and '8' is greater than '1', so the sending seems to come after the receipt. With "08:05" the order happens to be right, but even then there is no duration, only an ordering of strings.

The tempting repair is to change the column type to a time type. I decide against it because it touches the stored format: existing rows may hold text the database cannot convert, and every caller that passes a String today would stop compiling. Normalising inside setJamKirim and setJamTerima is also out, since a caller would then read back something other than what it stored. The columns and their accessors stay untouched, and the interpretation sits beside them.

A clock time alone is not enough for a duration. If a letter goes out at "22:15" and arrives at "06:45", the two strings cannot say whether that is the next morning, three days later or a typing mistake. Adding twenty-four hours whenever the result is negative would be a guess that hides real errors. So the new operations take the day as an argument: waktuKirimPada and waktuTerimaPada each place the stored clock on a given Date, and lamaPengirimanDalamMenit takes both days. I do not assume which inherited field, if any, holds those days; the caller knows which ones it means.

With that, the first example on a single day gives 385 minutes, whether the sending time is written "8:05" or "08:05". The overnight one, with the receipt day one later, gives 510 minutes. If the same day is passed for both, the overnight pair gives a negative number. I leave the sign in place on purpose, because a receipt before the sending points to wrong days or wrong times, and a caller can only notice that if it is not smoothed over.

The accepted text needs a clear boundary. POLA_JAM takes one or two digits for the hour, two for the minutes and optional two-digit seconds, with a colon or a dot between them. The dot is there because times are commonly written that way in Indonesian, and accepting it costs nothing in clarity. Surrounding blanks are trimmed, and since matches() has to cover the whole string, "08:05 WIB" is refused rather than half read.

The pattern alone would let "24:00" or "12:75" through, and Calendar in its default lenient mode would quietly roll such values into the next day or hour. bacaJam therefore checks the hour against 23 and the minutes and seconds against 59 before anything reaches the calendar. SimpleDateFormat would need setLenient(false) and still tolerates trailing text when parsing a string, and it is not safe to share between threads, whereas a compiled Pattern is. That is why I prefer a small pattern here.

For anything missing or unreadable the answer is null, in all three public methods. Both columns are nullable, so a document that has been sent but not yet received is an ordinary state and should not raise an exception. A zero would be worse still, because it looks like an instant delivery. The duration is returned as a Long for the same reason: it needs room for "not known".

Combining the day and the clock goes through Calendar with the default time zone. I set hour, minute and second from the text and the millisecond to zero, so whatever time of day the passed Date carries is replaced. That matters because a date column with a timestamp type may well come with hours in it, and these must not leak into the result. Calendar.setTime also accepts the java.sql subclasses of Date that persistence code tends to hand out.

The duration is the difference of the two moments, turned into whole minutes by TimeUnit. Seconds that do not fill a minute are cut off, so "08:05:30" to "08:07:00" on one day gives 1. That is precise enough for letters, and the comment says so, to keep anyone from expecting rounding.

Naming deserves some care. The class header says that JSON conversion goes through the fields and their accessors, so a method with a get prefix and no arguments would show up as a new property in every response. The new methods take arguments and do not start with get, so they add nothing to the JSON, and no annotation is needed to hide them. The helpers are private and static because they depend only on what they are given, and the pattern is a static constant, which is not part of the mapped state.

Two comments need attention along the way. The header claims that no method holds logic beyond reading or writing a field, which stops being true, so it has to name the one exception. The note above the two columns remains correct about text comparison, but it should send readers to the methods that do the job properly. Nothing else in the class has to move, and existing callers keep compiling because no signature changes.

A test should pin down the 385-minute case with both spellings of the hour, the overnight case at 510, and the negative result when the receipt lies before the sending. It should also show that "24:00", "08:05 WIB", an empty string and a null time each yield null, that a missing day does too, and that a Date carrying its own time of day gives the same moment as one at midnight. Finally it should check that getJamKirim still returns "8:05" exactly as it was set after the other methods have been called, since the stored text must never be rewritten.

@@ -5,7 +5,9 @@
  * StrukVerifikasi rows, and a cascaded set of MappingKirimDokumenPasien children. Most relations
  * come in pairs: an object field that alone writes the join column, and a read-only field on the
  * same column that only reflects the stored key. Loading, saving and JSON conversion go through
- * these fields and their accessors. No method here holds logic beyond reading or writing a field.
+ * these fields and their accessors. Beyond reading or writing a field, the only logic here turns
+ * the textual send and receive times into moments on a given day and measures the time between
+ * them.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -14,8 +16,13 @@
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -40,6 +47,11 @@
 
 public class DokumenMasuk extends BaseTransaction {
 
+	// Clock text that can be read as a time: hours and minutes with optional seconds, separated by
+	// colons or dots, such as "8:05", "08.05" or "08:05:30". The pattern checks only the shape;
+	// bacaJam checks the ranges.
+	private static final Pattern POLA_JAM = Pattern.compile("(\\d{1,2})[:.](\\d{2})(?:[:.](\\d{2}))?");
+
 	// Free-text sender columns. The lengths of 75 here and 50 for the signer's position only shape
 	// the schema; nothing in this class checks a value's length before it is flushed.
 	@Column(name = "InstitusiNamaPengirim", nullable = true, length = 75)
@@ -644,7 +656,9 @@
 
 	// Send and receive times are kept as strings, so their format is whatever callers store.
 	// Comparing them as text orders them correctly only if every value uses the same fixed-width
-	// layout, for example "08:05" against "14:30".
+	// layout, for example "08:05" against "14:30". To order or subtract them, use waktuKirimPada,
+	// waktuTerimaPada and lamaPengirimanDalamMenit below, which read the text as a clock time and
+	// never change what is stored.
 	@Column(name = "jamKirim", nullable = true)
 	private String jamKirim;
 	
@@ -665,6 +679,32 @@
 
 	public void setJamTerima(String jamTerima) {
 		this.jamTerima = jamTerima;
+	}
+
+	// Places jamKirim on the given day and returns that moment, or null when the day is missing or
+	// the stored text is not a readable time. Only the calendar day of tanggalKirim counts; any
+	// time of day it carries is replaced. Like the two methods below, this is no getter, so it
+	// adds no property to the JSON.
+	public Date waktuKirimPada(Date tanggalKirim) {
+		return gabungkanTanggalDanJam(tanggalKirim, jamKirim);
+	}
+
+	// The same for jamTerima on the day of receipt.
+	public Date waktuTerimaPada(Date tanggalTerima) {
+		return gabungkanTanggalDanJam(tanggalTerima, jamTerima);
+	}
+
+	// Whole minutes between sending and receipt, with leftover seconds cut off. Both days are
+	// needed because the clock times alone cannot tell a delivery past midnight from a mistake. The
+	// result is null when either moment is unknown, and negative when the receipt lies before the
+	// sending, so that wrong entries stay noticeable.
+	public Long lamaPengirimanDalamMenit(Date tanggalKirim, Date tanggalTerima) {
+		Date waktuKirim = waktuKirimPada(tanggalKirim);
+		Date waktuTerima = waktuTerimaPada(tanggalTerima);
+		if (waktuKirim == null || waktuTerima == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(waktuTerima.getTime() - waktuKirim.getTime());
 	}
 
 	// Accessors for the StrukVerifikasi relation and its read-only key; setStrukverifikasifk does
@@ -721,4 +761,38 @@
 		this.objectMetodeKirimFk = objectMetodeKirimFk;
 	}
 
+	// Joins a day and a clock text in the default time zone; null when either one is unusable.
+	private static Date gabungkanTanggalDanJam(Date tanggal, String jam) {
+		int[] bagianJam = bacaJam(jam);
+		if (tanggal == null || bagianJam == null) {
+			return null;
+		}
+		Calendar kalender = Calendar.getInstance();
+		kalender.setTime(tanggal);
+		kalender.set(Calendar.HOUR_OF_DAY, bagianJam[0]);
+		kalender.set(Calendar.MINUTE, bagianJam[1]);
+		kalender.set(Calendar.SECOND, bagianJam[2]);
+		kalender.set(Calendar.MILLISECOND, 0);
+		return kalender.getTime();
+	}
+
+	// Splits a clock text into hour, minute and second, or returns null when it is not a time. The
+	// ranges are checked here because Calendar would roll a value like "24:00" into the next day.
+	private static int[] bacaJam(String jam) {
+		if (jam == null) {
+			return null;
+		}
+		Matcher cocok = POLA_JAM.matcher(jam.trim());
+		if (!cocok.matches()) {
+			return null;
+		}
+		int pukul = Integer.parseInt(cocok.group(1));
+		int menit = Integer.parseInt(cocok.group(2));
+		int detik = cocok.group(3) == null ? 0 : Integer.parseInt(cocok.group(3));
+		if (pukul > 23 || menit > 59 || detik > 59) {
+			return null;
+		}
+		return new int[] { pukul, menit, detik };
+	}
+
 }
